There is no way to keep a payment channel out of the payment flow for a particular build or market. Whatever integrates the SDK, and PayCenter when it registers channels from the server config, gets every channel that `add` is asked for. The `hiddenChannels` list exists, but nothing here fills it or consults it.

Callers should be able to name channels by their existing keys, such as "tstore" or "pc_channel", and have them refused from then on. Names should match regardless of case and surrounding spaces. Callers should also be able to undo this and ask what is currently hidden.

Every channel is registered with PayCenter through `add(int sdk)`. The method switches on one of the `SDK_*` constants, creates or fetches the sub-SDK instance, stores it (except for PC) in the matching public static field and calls `PayCenter.putSubSdk` with one of the string keys: "googleplay", "twm", "fortumo", "pc_channel", "tstore", "kt" or "naver". Only one thing can stop a registration today. In the Google Play case, `add` logs and returns false when the config is missing or has Google Play closed. An unknown sdk value registers nothing and still returns true.

The protected `hiddenChannels` list sits at the top of the class. Nothing in this class writes to it or reads it. Nothing lets an integrator say "never offer this channel here", even though the channel keys are already public strings that other classes use, such as the persistence maps in the sub-SDKs. The program also lets PayCenter call `PayCore.add(PayCore.SDK_TSTORE)` on its own when it processes the config. A caller that simply avoids calling `add` therefore cannot keep a channel out.

I want `add` itself to be the gate. It is the single point through which both integrators and PayCenter register channels. A check at its top covers every path without touching `show`, `mobileShow` or `beginPay`. I considered filtering in the display paths instead. They hand everything to `PayCenter.showPackages`, and I have no hook there, so filtering there would mean reaching into PayCenter. Refusing the registration means PayCenter never holds the sub-SDK at all.

To check the gate, `add` needs the key for an sdk value before it reaches the switch. I add a private `channelKey(int sdk)` that maps each `SDK_*` constant to the key field the switch already uses for it: `SDK_GOOGLEPLAY` to `GOOGLE_PLAY`, `SDK_PC` to `PC`, `SDK_KT` to `KT_`, and so on. It returns null for anything else. An unknown value then yields no key and is never treated as hidden, so it still falls through the switch and returns true exactly as before. The function reads the public key fields at call time rather than copying their literals, so the mapping follows whatever those fields hold.

`add` then starts by looking up the key. If the key is non-null and hidden, it logs with `L.i`, the same way the Google Play branch does, and returns false before the switch. In that case nothing is registered and the static field for that channel is not assigned. If the field was null before, it stays null, so `dispose` skips a hidden Google Play or Tstore and `check` skips a hidden Google Play because they test for null first. The javadoc of `add` currently says only the Google Play case can return false. That becomes untrue, so I rewrite it to name the hidden case first and keep the rest of its wording.

The public surface is small. `hideChannel` adds a key, `unhideChannel` removes one, `clearHiddenChannels` empties the list, `isChannelHidden` asks about one key and `getHiddenChannels` returns a copy. The copy means nobody can change the list behind the lock. These methods go right after `getUid`, with the other public accessors. The field stays protected and keeps its type and name, because other classes in the package may read it. If PayCenter already consults it anywhere, it will now probably see real entries for the first time, which is the point.

Names are normalised by a private `normalizeChannel`. It rejects what `Cutil.checkNull` flags, the same check the class already applies to `uid`. It trims the input and lower-cases it with `Locale.ENGLISH`. `Locale` is already imported, and a fixed locale avoids the dotted-i problem that the default locale could cause with "twm" or "pc_channel". A name that is only spaces trims down to length zero and is treated like a missing one. It is ignored by the setters and reported as not hidden. Because `isChannelHidden` normalises too, the lookup in `add` stays correct even if someone reassigns one of the public key fields to a mixed-case string.

Take one example under the present code. PayCenter calls `add(SDK_TSTORE)`, which is 61. The switch runs, `tstore` becomes `Tstore.getInstance()`, "tstore" is registered, and the call returns true. Nothing the integrator can do prevents this. Under the new code, after `hideChannel(" TStore ")`, the list holds "tstore". `channelKey(61)` yields "tstore", `isChannelHidden` finds it, and `add` logs and returns false. `putSubSdk` is not called and `tstore` keeps its previous value. After `unhideChannel("tstore")` the same call behaves as today. For a second example, `add(99)` gives a null key, skips the gate, matches no case and returns true, both now and afterwards.

Hiding is forward-looking only. A channel that is already registered stays registered, because I have no established way here to take a sub-SDK back out of PayCenter. The map behind `getSubSdks` is only used for lookups in the code I know of. I say this in the javadoc of `hideChannel` and advise hiding before `init` so the config-driven registrations are covered. Trying to unregister would mean guessing at PayCenter's internals, which I would rather not do.

One edge needs care outside this class. The program has PayCenter dereference `PayCore.kt`, `PayCore.naver` and `PayCore.fortumo` directly, as in `PayCore.kt.init(...)`. Those calls probably run only after the corresponding `add` has succeeded, but that still has to be checked. If any of them runs regardless of what `add` returned, hiding that channel would leave the field null there. The safe reading of "hidden" is still that the instance is never created. Creating it without registering it would let `check` poll a channel nobody asked for.

Thread safety is modest. `add` can be reached from PayCenter's config handling, while the integrator calls `hideChannel` from its own code. So every access to `hiddenChannels` in the new methods runs under `synchronized (hiddenChannels)`. The field is initialised once and never reassigned, so it is a stable monitor. `hideChannel` checks `contains` before adding, so hiding the same key twice leaves a single entry, and one `unhideChannel` is then enough to undo it.

I also keep the prose in step. The class header gains a sentence saying that hidden channels are refused by `add`, including the registrations PayCenter makes itself. The comment over the key strings notes that the hiding methods take these same strings. The field itself gets a comment describing what it holds and in which form. None of the existing results, messages or codes change: the 103000 failures, the "GooglePlay has bean closed" log text and the true return for unknown values all stay.

A test should pin down several things. Hiding "tstore" makes `add(SDK_TSTORE)` return false without registering. Mixed case and padding match. `unhideChannel` restores the old behaviour. `add` with an unknown int still returns true while anything is hidden. A name that `Cutil.checkNull` flags is a no-op for `hideChannel` and false for `isChannelHidden`. `getHiddenChannels` returns a copy, so changing the copy does not affect `add`. Hiding the same key twice gives a list of size one.

@@ -4,7 +4,9 @@
  * common uid or else the logged-in user, reads the phone number and initialises PayCenter. It also
  * polls for pending results when a uid is known. add registers payment sub-SDK instances with
  * PayCenter under string channel keys. beginPay, beginIdealMoneyPay, show and mobileShow all check
- * canPay first and report a parameter error through the callback when it fails.
+ * canPay first and report a parameter error through the callback when it fails. hideChannel
+ * keeps add from registering a channel by its key, including the registrations PayCenter makes
+ * itself from the config.
  */
 package com.calrolin.android.pay;
 
@@ -38,6 +40,11 @@
 
 public class PayCore {
 
+	/**
+	 * Channel keys (the same strings add registers under, such as "googleplay" or "pc_channel")
+	 * that add refuses to register. Filled through hideChannel and emptied through unhideChannel
+	 * or clearHiddenChannels. Entries are stored trimmed and lower-cased.
+	 */
 	protected static List<String> hiddenChannels = new ArrayList<String>();
 	
 	/** GooglePlay **/
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Keys under which add registers sub-SDKs with PayCenter. PayCoreMobileActivity looks up
-	 * "tstore", "kt" and "naver" by these same strings.
+	 * "tstore", "kt" and "naver" by these same strings. hideChannel, unhideChannel and
+	 * isChannelHidden take these strings as well.
 	 */
 	public static String GOOGLE_PLAY = "googleplay";
 	public static String T_W_M = "twm";
@@ -86,12 +94,19 @@
 	public static String phone="";
 
 	/**
-	 * Only the Google Play case can return false: when the config is missing or has Google Play
-	 * closed, nothing is registered. Any unknown sdk value falls through the switch, registers
-	 * nothing and still returns true. The Google Play instance receives fcontext, so call add
-	 * after init.
+	 * Returns false and registers nothing when the channel key for sdk has been hidden through
+	 * hideChannel. Otherwise only the Google Play case can return false: when the config is
+	 * missing or has Google Play closed, nothing is registered. Any unknown sdk value falls
+	 * through the switch, registers nothing and still returns true. The Google Play instance
+	 * receives fcontext, so call add after init.
 	 */
 	public static boolean add(int sdk) {
+
+		String key = channelKey(sdk);
+		if (key != null && isChannelHidden(key)) {
+			L.i(key + " has been hidden");
+			return false;
+		}
 
 		switch (sdk) {
 		case SDK_GOOGLEPLAY:
@@ -134,6 +149,30 @@
 	}
 
 	/**
+	 * The key add registers sdk under, or null for a value add does not know.
+	 */
+	private static String channelKey(int sdk) {
+		switch (sdk) {
+		case SDK_GOOGLEPLAY:
+			return GOOGLE_PLAY;
+		case SDK_TWM:
+			return T_W_M;
+		case SDK_PC:
+			return PC;
+		case SDK_FORTUMO:
+			return FORTUMO;
+		case SDK_TSTORE:
+			return TSTORE;
+		case SDK_NAVER:
+			return NAVER;
+		case SDK_KT:
+			return KT_;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Set only by init. canPay requires these, together with uid, before any payment starts.
 	 */
 	private static Context fcontext = null;
@@ -178,6 +217,66 @@
 
 	public static String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Keeps add from registering the channel with this key from now on. The key is one of the
+	 * channel strings above, compared without regard to case or surrounding spaces. A channel
+	 * that is already registered stays registered, so hide channels before init.
+	 */
+	public static void hideChannel(String channel) {
+		String key = normalizeChannel(channel);
+		if (key == null) {
+			return;
+		}
+		synchronized (hiddenChannels) {
+			if (!hiddenChannels.contains(key)) {
+				hiddenChannels.add(key);
+			}
+		}
+	}
+
+	public static void unhideChannel(String channel) {
+		String key = normalizeChannel(channel);
+		if (key == null) {
+			return;
+		}
+		synchronized (hiddenChannels) {
+			hiddenChannels.remove(key);
+		}
+	}
+
+	public static void clearHiddenChannels() {
+		synchronized (hiddenChannels) {
+			hiddenChannels.clear();
+		}
+	}
+
+	public static boolean isChannelHidden(String channel) {
+		String key = normalizeChannel(channel);
+		if (key == null) {
+			return false;
+		}
+		synchronized (hiddenChannels) {
+			return hiddenChannels.contains(key);
+		}
+	}
+
+	/**
+	 * A copy of the hidden channel keys; changing it does not affect add.
+	 */
+	public static List<String> getHiddenChannels() {
+		synchronized (hiddenChannels) {
+			return new ArrayList<String>(hiddenChannels);
+		}
+	}
+
+	private static String normalizeChannel(String channel) {
+		if (Cutil.checkNull(channel)) {
+			return null;
+		}
+		String key = channel.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
 	}
 
 	/**
